When the photo fails to load, the viewer is stuck. The progress dialog closes, the failure placeholder stays, and the only way to try again is to leave and reopen the screen. Tapping the failed image should retry loading the same address, so a brief network drop is easy to recover from.

Today the Glide callback's onLoadFailed calls the superclass and dismisses the ProgressHUD, and that is all. The download button stays hidden, which is correct. But the view is left showing R.drawable.icon_image_load_failed in the 640:480 box, with nothing the user can do on this screen. The URL is still in mUrl, so everything needed to try again is already present.

The simplest retry repeats the call onCreate already makes: GlideUtil.loadImageAsBitmap with the same activity, mUrl, mImageView, placeholder and target. I reuse the same SimpleTarget instance by capturing `this` inside onLoadFailed. A success after a retry then goes through the existing onResourceReady, which resizes the view, stores mInsertPicture and shows the download button, with nothing duplicated. Moving the whole load into a separate method would also work, but it would mean moving the callback and the captured lp and screenWidth for no gain. The retry is offered by tapping the image itself rather than through a new button, because the failure placeholder is what the user is looking at.

Each tap clears the listener first. That way a second tap during a retry cannot start a parallel load. A later failure installs the listener again through the same onLoadFailed, so retries can repeat as often as needed. A success installs nothing, so tapping a loaded photo stays inert. The retry shows the progress dialog again with R.string.loading, matching the first attempt, and the existing dismiss calls in both callbacks close it. If mUrl is null, each retry simply fails again and waits for the next tap. The header comment describes failure behaviour and gains a sentence, and the comment in onLoadFailed no longer holds and is corrected.

For example, take an unreachable URL on a 1080px screen. Now the 1080x810 box shows the failure icon forever. With the change, a tap shows the loading dialog and requests the URL again. If the network is back, a 2000x1500 image shows at max height 810 and the download button appears. A test should pin down that a failed load followed by a click on ivPhoto issues a second load, and that a second click before that load finishes issues no third one.

@@ -2,7 +2,8 @@
  * Shows one image whose address arrives in the "url" intent extra, titled by the "nickname" extra
  * or a default string. A progress dialog stays up until the Glide bitmap callback either delivers
  * the image or reports failure. On success the view is resized to the image's aspect ratio and the
- * download button appears. Tapping that button saves the same URL through GlideUtil. The loaded
+ * download button appears. Tapping that button saves the same URL through GlideUtil. On failure,
+ * tapping the image retries loading the same URL. The loaded
  * bitmap sits in a static field that onDestroy clears.
  */
 package com.vellebex.watch.ui.msg;
@@ -88,9 +89,18 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // Only the progress dialog is dismissed here; the download button stays hidden.
+                // The progress dialog is dismissed and the download button stays hidden; tapping
+                // the image retries the same URL with this same target.
                 super.onLoadFailed(errorDrawable);
                 ProgressHUD.dismissProgress(PhotoViewActivity.this);
+                SimpleTarget<Bitmap> target = this;
+                mImageView.setOnClickListener(v -> {
+                    // Cleared first so repeated taps cannot start parallel loads; a new failure
+                    // installs the listener again.
+                    mImageView.setOnClickListener(null);
+                    ProgressHUD.showProgress(PhotoViewActivity.this, R.string.loading, false);
+                    GlideUtil.loadImageAsBitmap(PhotoViewActivity.this, mUrl, mImageView, R.drawable.icon_image_load_failed, target);
+                });
             }
         });
     }
